When a new customer is created, the name and account ID are taken exactly as typed, so a stray leading or trailing space from pasting becomes part of the record. Accept such input but leave the surrounding blanks out, so customers can be matched and sorted reliably.

The create step takes the content of the "Name" and "AccountId" fields through `getValue()` and hands it unchanged to `CustomerModelObject.newInstance`, `setName` and `setAccountID`. Nothing in these lines normalises the text. If an administrator pastes " Acme " the customer object gets the name " Acme " with both spaces, and an account ID of "4711 " keeps its trailing space. Such values look correct on screen but probably compare and sort differently from "Acme" and "4711".

I want the blanks gone before the model object sees the text at all. The name goes to two calls, `newInstance` and `setName`, and both must receive the same string; trimming only in the setter call would let the object be created under one name and then given another. So I read the trimmed name once into the existing `text` variable and pass it to both. Changing `CustomerModelObject` itself would reach every other user of that class, which is more than this dialog step needs. A small private helper keeps the rule in one place for both fields.

With the new lines " Acme " arrives as "Acme" and "4711 " as "4711". "Acme West" is unchanged, because only the ends are touched. The helper passes a null value through as null, so trimming adds no new failure for a field without a value. One result does differ visibly: a name made only of spaces now arrives as an empty string. Whether the model rejects an empty name still has to be checked, but that is the same case as a field left empty. `String.trim()` does not strip non-breaking or full-width spaces, and I accept that limit here.

The front ends register this action under `HtmlCustomerCreateSecond` with its no-argument constructor, and that stays valid. A test should pin down that both name calls get the same trimmed text, that the account ID is trimmed, that inner spaces survive, and that null stays null.

@@ -77,10 +77,12 @@
     chO = (SelectionList)   dlg1.getWidget("Country");
     chS = (RadioGroup)      dlg1.getWidget("securityLevel");
 
-    // The name value is passed both to newInstance and to setName.
-    cmo = CustomerModelObject.newInstance(userSession, chN.getValue());
-    cmo.setName(chN.getValue());
-    cmo.setAccountID(chA.getValue());
+    // Blanks around the name and the account id are dropped. The same trimmed name is passed both
+    // to newInstance and to setName.
+    text = getTrimmedValue(chN);
+    cmo = CustomerModelObject.newInstance(userSession, text);
+    cmo.setName(text);
+    cmo.setAccountID(getTrimmedValue(chA));
 
     // The country is set only when the selectCountry button is chosen, and only the first selected
     // value of the list is used. Otherwise setCountryCode is never called, so the country stays as
@@ -115,4 +117,14 @@
 
     modelObject = dlg2;
   }
+
+
+  // Returns the text of the field without the blanks around it. Blanks inside the text are kept,
+  // and a null value is returned as it is.
+  private static String getTrimmedValue(TextField field)
+  {
+    String value = field.getValue();
+
+    return ( value == null ? null : value.trim() );
+  }
 }
